When a dragged item is released while the list is computing its layout, the listener is never told about the release. It has already been told that the item was selected, so whatever it did to mark the item as picked up has no matching end, and the item can stay looking selected after the drag is over.

Every release should reach the listener. One that falls in a layout pass should arrive once that pass is over, releases should keep their order, and an outstanding release should come before the next selection is announced. Releases outside layout should be reported immediately, as today.

The listener works with a pair of calls: onItemSelected when actionState is anything other than ACTION_STATE_IDLE, and onItemClear when the item is let go. The first is unconditional within its branch. The second sits behind a check of recyclerView.isComputingLayout(), and when that is true clearView simply returns. The present comment admits as much: onItemClear is not called for that release. Nothing remembers the holder, so the call is lost for good rather than late.

The console fragment builds this callback around its interestAdapter and switches dragging on with its edit mode. That adapter probably changes the item's look in onItemSelected and restores it in onItemClear, which is the usual use of such a pair. With the second half missing, a tile would keep its picked-up look until something rebinds it. A release inside layout is not far-fetched either: ItemTouchHelper can finish with a holder when its view is detached, and views are detached during layout.

The guard itself has a good reason to exist, so dropping it is not the answer. RecyclerView throws an IllegalStateException if the adapter is notified of changes while it is computing a layout, and a listener may well do that on release. The right reading of the check is "not now" instead of "never". I therefore keep the condition and hold the holder until the pass is over. View.post suits this: the runnable goes through the main thread's queue, so it runs after the current layout has unwound.

Take holder A, released with isComputingLayout() returning true. Today the listener sees onItemSelected(A) and nothing more. With the change, A goes into pendingClears, the task is posted, and when it runs the listener gets onItemClear(A). For a release with isComputingLayout() returning false and nothing pending, deliverPendingClears returns at once and onItemClear(A) is called within clearView, exactly as now.

Deferring brings an ordering problem of its own. Suppose A is released during layout and selected again before the posted task runs. Posting alone would give the listener select A, select A, clear A, and the late clear would wipe the look of a drag that is in progress. So the selection branch first delivers whatever is outstanding, and the listener sees select A, clear A, select A. The same applies in clearView: if A is waiting and B is released outside layout, A is reported before B. A list rather than a single field is needed because two holders can be let go within one pass.

An early delivery leaves the posted task in the queue. I don't bother removing it, because it either finds the list empty and returns, or delivers a newer release that was waiting anyway. deliverPendingClears also checks isComputingLayout() itself, since the selection path doesn't get the RecyclerView as an argument; that is why the callback keeps pendingClearView next to the holders. If the list is busy, the method posts again and leaves the entries alone. A selection announced in the middle of layout would then precede the outstanding clear, but drags here begin with a long press, which is probably always handled outside layout.

The listener may react to onItemClear by changing the list, which could lead back into this class. For that reason the method copies the holders, empties pendingClears and drops its reference to the RecyclerView before it calls out. A nested release then starts from a clean state, and the loop doesn't walk a list that is being changed. Clearing the reference also means the callback doesn't hold on to the view once nothing is owed.

Callers will notice one thing: onItemClear now arrives in a case where it used to be absent, and there it arrives slightly late. By then the holder may have been recycled or rebound, so its adapter position can be NO_POSITION. Restoring the look of itemView is safe in that state, but it still has to be checked that the adapter doesn't index its data by position in onItemClear without looking. The class comment should also mention the delay, since it promises that each release is forwarded.

A test needs a RecyclerView whose isComputingLayout() can be controlled and a listener that records its calls. It should pin down that a release outside layout is reported before clearView returns, that one during layout is reported exactly once after the queue drains, that two such releases keep their order, and that reselecting a waiting holder yields the clear before the new selection, with no further clear when the leftover task runs.

@@ -3,11 +3,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Drives drag-to-reorder for a RecyclerView: dragging in any direction starts on long press only
  * while dragEnabled is true, swiping is off, and each move, selection and release is forwarded to
- * the ItemTouchHelperAdapter.
+ * the ItemTouchHelperAdapter. A release that falls in a layout pass is forwarded once that pass is
+ * over.
  */
 public class DefaultItemTouchCallback extends ItemTouchHelper.Callback {
     /**
@@ -15,6 +19,20 @@
      */
     public ItemTouchHelperAdapter touchListener;
     public boolean dragEnabled = false;
+    /**
+     * Holders released during a layout pass, in release order, that still need onItemClear.
+     */
+    private final List<RecyclerView.ViewHolder> pendingClears = new ArrayList<>();
+    /**
+     * The list the pending holders belong to, null while nothing is pending.
+     */
+    private RecyclerView pendingClearView;
+    private final Runnable pendingClearTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClears();
+        }
+    };
 
     public DefaultItemTouchCallback(ItemTouchHelperAdapter touchListener) {
         this.touchListener = touchListener;
@@ -62,6 +80,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // select change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // report outstanding releases first, so a late one cannot undo this selection
+            deliverPendingClears();
             // item being selected
             touchListener.onItemSelected(viewHolder);
         }
@@ -70,10 +90,33 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // item selection eliminated
-        if (!recyclerView.isComputingLayout()) {
-            // Skipped while a layout pass is running, so in that case onItemClear is not called
-            // for this release.
-            touchListener.onItemClear(viewHolder);
+        if (recyclerView.isComputingLayout()) {
+            // The listener may change the list, which is not allowed during a layout pass, so
+            // onItemClear has to wait until the pass is over.
+            pendingClears.add(viewHolder);
+            pendingClearView = recyclerView;
+            recyclerView.post(pendingClearTask);
+            return;
+        }
+        deliverPendingClears();
+        touchListener.onItemClear(viewHolder);
+    }
+
+    private void deliverPendingClears() {
+        if (pendingClears.isEmpty()) {
+            return;
+        }
+        if (pendingClearView.isComputingLayout()) {
+            // still too early, try again later
+            pendingClearView.post(pendingClearTask);
+            return;
+        }
+        // Reset the state before calling out, the listener may trigger another release.
+        List<RecyclerView.ViewHolder> released = new ArrayList<>(pendingClears);
+        pendingClears.clear();
+        pendingClearView = null;
+        for (RecyclerView.ViewHolder holder : released) {
+            touchListener.onItemClear(holder);
         }
     }
 }
